The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, or being pulled away to another app, means a long message has to be written again from scratch on the next visit. The screen should keep unsent feedback as a draft and show it, ready to edit, when the screen is opened again. A successful submission should discard the draft so old text does not come back. Blank or whitespace-only text should not be kept as a draft.

Today `onCreate` inflates the layout, attaches the length filter and the hint click listener to `feedbackInput`, and wires the submit and back views. Nothing is ever read into the field, and nothing about its contents is kept. `FeedbackSubmitTask.onPostExecute` shows the thanks toast, calls `finish()` and nulls `submitTask`. The back view and the home option also just call `finish()`. So any way out of the screen other than a completed submission loses the text, and the text the user is most likely to lose is a long one, since the filter allows up to 800 characters.

The draft has to outlive the activity instance. The EditText's own instance state only survives recreation, not a fresh launch after `finish()`. So I store it in a small private SharedPreferences file, using `getSharedPreferences` and `apply()`. That needs one new import, `android.content.SharedPreferences`, placed next to the existing `Context` import. I also update the header comment so it describes the draft behaviour.

I save in `onPause` rather than only in the back and home branches. `onPause` covers every exit: the back view, the home option, the system back key, switching apps, and the process being killed while in the background. I declare the override `public`. `onCreate` here is already public, so the base class may well widen these lifecycle methods, and a public override compiles whether the inherited one is protected or public. The saved text is the raw field content, not trimmed, so the user gets back exactly what they left. If the text trims to empty, the key is removed instead, so whitespace never becomes a draft and clearing the field also clears an older draft.

Restoring happens at the end of `onCreate`, after the filters and listeners are in place. If a non-empty draft exists, it goes into the field with `setText` and the cursor moves to `getText().length()`, so typing continues at the end. I read the length back from the field rather than from the stored string. That keeps the selection in range even if the filter ever shortens the text on the way in.

The tricky part is the successful path. `onPostExecute` calls `finish()`, and that leads to `onPause`, which would write the just-sent text straight back as a draft. So the task first sets a new `feedbackSent` flag and removes the stored key, then shows the toast and finishes. `onPause` skips saving when the flag is set. Clearing the field before `finish()` would also work, but it would make the text vanish visibly behind the toast, and a flag states the intent more directly. The flag starts false and is only set in `onPostExecute`, so a failed validation, such as the offline toast, still leaves the text to be saved as a draft on exit.

Take a user who types "  page freezes on scroll " and taps back. Today `finish()` runs and the next visit shows an empty field. With the change, `onPause` stores "  page freezes on scroll " unchanged. The next `onCreate` puts it back with the cursor after the final space. If the user instead types only "   " and leaves, the trimmed text is empty, so the key is removed and the next visit starts blank. If they submit "page freezes on scroll" while online, `onPostExecute` sets `feedbackSent`, removes the key, finishes, and `onPause` writes nothing, so the next visit is also blank.

Rotation is unaffected in practice. `onPause` stores the current text, `onCreate` restores it, and any framework restore of the field's state brings back the same text. The duplicate-submission check in `onClick` is untouched, because the draft never changes `submitTask` or its `content`. The public `getFeedbackInput` accessor that `FeedbackHintClickListener` relies on is unchanged.

A test should pin down four things. Leaving with non-empty text restores it verbatim and puts the cursor at the end. Leaving with whitespace-only text removes any stored draft. A completed submission leaves no draft behind even though `finish()` triggers `onPause`. A validation failure followed by leaving the screen still keeps the text.

@@ -4,11 +4,13 @@
  * network check fails or the text is empty. Otherwise it hides the keyboard and starts the task on
  * the thread pool. The submitTask field is shared by the click handler and the task. It holds the
  * running task so that a repeated identical submission is ignored, and the task clears it when
- * done.
+ * done. Unsent text is kept as a draft whenever the screen pauses and is put back into the field
+ * the next time the screen opens. A completed submission discards the draft.
  */
 package com.beldetor.viewdemo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +29,10 @@
     private EditText feedbackInput;
     private View submitButton;
     private FeedbackSubmitTask submitTask = null;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the feedback has been sent, so that pausing on the way out keeps no draft.
+    private boolean feedbackSent = false;
 
     public static EditText getFeedbackInput(BrowserFeedbackActivity activity) {
         return activity.feedbackInput;
@@ -44,6 +50,43 @@
         submitButton = findViewById(R.id.feedback_submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.search_iv_back).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    // Whitespace-only text is not worth keeping, so it removes any older draft instead.
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -120,7 +163,10 @@
         @Override
         protected void onPostExecute(Integer errMsgId) {
             // Shows the thanks toast and finishes without reading errMsgId. Nulling submitTask
-            // lets a later click start a fresh task.
+            // lets a later click start a fresh task. The draft is dropped first so that the
+            // onPause caused by finish() does not store the sent text again.
+            feedbackSent = true;
+            clearDraft();
             SearchLog.showToast(getBaseContext(), context.getString(R.string.thanks_for_feed_back));
             finish();
             submitTask = null;
